The finished screen hands the full-resolution edited bitmap straight to the preview ImageView. The view then has to draw and scale that bitmap on every frame, which costs time and memory on large photos. The preview should be held at roughly the size the view shows it. Saving, sharing and setting the wallpaper must work exactly as before.

Right now `showPreview` passes `BitmapHelper.finalBitmap` directly to `nextButton.setImageBitmap`. The edited image is probably kept at the photo's native resolution, so the ImageView holds a bitmap much larger than itself. The renderer has to scale it down on every draw. On the GPU path it also has to upload a texture of the full size, and a very large image can go past the texture limit and not appear at all. This is the screen the user looks at while deciding what to do, so every redraw pays that cost.

The view's size is only known after layout. So I post the work to `nextButton`, and when it runs I build a copy of the bitmap scaled to the view's size. I pick the larger of the two axis ratios. That way the copy still covers the view in both directions whatever scaleType the layout uses, and the preview never looks softer than it does now. I only ever scale down. If the ratio is at least 1, or the view reports a width or height of 0, the original bitmap is used as before. I do not shrink `BitmapHelper.finalBitmap` itself. Save and wallpaper read that field, so they keep full resolution.

Share renders `imageLayout`, which probably contains `nextButton`, at view resolution. The scaled copy is at least that size, so the shared image should look the same. The source bitmap is read into a local before posting, so the runnable never sees a field that changed to null. The try/catch moves inside the runnable so that scaling errors are still caught and printed. When `finalBitmap` is null the method returns early and the layout's own image stays, as before. The doc comment needs updating.

Example: a 3000×4000 bitmap in a 1080×1440 view gives ratios 0.36 and 0.36, so the preview becomes 1080×1440. That is about 6 MB instead of 48 MB at four bytes per pixel. An 800×600 bitmap in the same view gives ratios 1.35 and 2.4, so the original is shown unchanged. A test should check both cases, and that `finalBitmap` itself is never replaced.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,16 +235,35 @@
 
 
     /**
-     * Shows finalBitmap in nextButton. When it is null, the image from the layout is left as it
-     * is.
+     * Shows finalBitmap in nextButton, scaled down to the view size once it is laid out. When it
+     * is null, the image from the layout is left as it is. finalBitmap itself is not changed.
      */
     private void showPreview() {
-        try {
-            if (BitmapHelper.finalBitmap !=null)
-            nextButton.setImageBitmap(BitmapHelper.finalBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final Bitmap source = BitmapHelper.finalBitmap;
+        if (source == null)
+            return;
+        nextButton.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    nextButton.setImageBitmap(scaleToView(source));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private Bitmap scaleToView(Bitmap source) {
+        int viewWidth = nextButton.getWidth();
+        int viewHeight = nextButton.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return source;
+        float scale = Math.max((float) viewWidth / source.getWidth(), (float) viewHeight / source.getHeight());
+        if (scale >= 1f)
+            return source;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
     }
 
     @Override
